When an organisation has exactly one address, the gift dialog shows it as plain text and nothing more. Someone who wants to collect the gift has to remember or retype that address in another application to find the place. Tapping the single address should open it as a search in the user's map application, and the address should look tappable. If no map application is installed, the app must not crash and the user should be told. A blank address stays plain text, and gifts with several addresses or none keep working as they do now.

In the branch for a single address, the dialog assigns `address.toString()` to `oneAddress.text`, makes `oneAddress` visible and hides `pickpoints`. These lines give the view no action, so the address is a dead end. Its purpose is to tell the user where to go, and the phone very likely has an application that can show the way. The need is therefore to connect the string already on screen to that application.

The simplest route on Android is an `ACTION_VIEW` intent with a `geo:` URI that carries a text query. I choose `geo:0,0?q=` followed by the address, because the query form needs no coordinates. The address object probably comes from the server model and may hold a latitude and longitude, but these lines only rely on its `toString()`, so I rely on the same thing. This also guarantees that the map searches for exactly what the user reads. I could set `autoLink` for map addresses on the text view instead, but that detection is heuristic and aimed at particular address formats, so it would miss many valid addresses.

The address has to be encoded before it goes into the URI. Take the address `Main St 5 #2`. Today the view shows `Main St 5 #2` and a tap has no handler in this branch. With the new code the view still shows `Main St 5 #2`, now underlined, and a tap starts an intent for `geo:0,0?q=Main%20St%205%20%232`. Without `Uri.encode`, the `#` would begin a fragment and the `2` would drop out of the query.

A blank address is the odd case. If `toString()` gives a string of spaces, the present lines put it in the view and make the view visible. I keep that, because hiding it would be a separate decision, but I attach no tap and no underline, since a search for nothing helps nobody. So an input of three spaces gives the same visible, empty-looking view before and after. A null entry never reaches this code, because the `address != null` check sends it to the other branch.

A device may have no application that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching it to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a map application exists. In the catch block I start the same intent through `Intent.createChooser`. The system chooser opens even when nothing matches, and it shows its own localised message that no application can do this. That informs the user without a new string resource, which this file alone could not supply. I do not use the chooser for every tap, because it would ignore the user's default map application.

For the hint I set `Paint.UNDERLINE_TEXT_FLAG` through `paintFlags` and combine it with the existing flags using `or`, so other paint settings survive. The text stays an ordinary string, so code that reads `oneAddress.text` gets the same value. For the tap I use `setClickListenerWithDebounce`, so that a quick double tap does not start the map twice. It is probably an extension on `View`, which has to be confirmed for a text view. The handler also checks `isAdded && isVisible`, because `startActivity` on a detached fragment throws.

The rest of the surface stays small. `MainMapFragment` creates the dialog with `GiftInfoDialog()`, and its test finds the dialog by type among the child fragments. The constructor, the class name and `PUT_EXTRA_NAME` do not change, so both keep working. The comment above the address handling says that one address is shown as plain text, which is no longer the full story, so I reword it. The list behind `pickpoints` is a view of its own, and opening a map from its entries would belong there.

A test should show a gift with one address that contains a space and a `#`, click `oneAddress`, and check the action and the exact URI of the started intent. A second should use a blank address and check that the view is visible, has no underline and starts nothing. A third should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser intent that wraps the map intent.

@@ -7,6 +7,10 @@
  */
 package ru.daltator.ui.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -58,7 +62,8 @@
 
         val orgAddresses = giftQS.orgInfo?.orgAddresses
 
-        // No addresses hides both views, one address is shown as plain text, and two or more go to
+        // No addresses hides both views, one address is shown as text that opens a map when tapped
+        // (a blank one stays plain text), and two or more go to
         // the pickpoints view; for example, three addresses make pickpoints visible with all
         // three.
         if (orgAddresses.isNullOrEmpty()) {
@@ -72,7 +77,13 @@
                     val address = orgAddresses.getOrNull(0)
 
                     if (address != null) {
-                        requireView().oneAddress.text = address.toString()
+                        val addressText = address.toString()
+
+                        requireView().oneAddress.text = addressText
+                        // A blank address gives the map nothing to search for.
+                        if (addressText.isNotBlank()) {
+                            linkAddressToMap(addressText)
+                        }
                         requireView().oneAddress.visibility = View.VISIBLE
                         requireView().pickpoints.visibility = View.GONE
                     } else {
@@ -124,8 +135,41 @@
         }
     }
 
+    /**
+     * Makes the single address tappable, so that a tap searches for [address] in a map
+     * application. The underline is the visual hint; the text itself is left as it is.
+     */
+    private fun linkAddressToMap(address: String) {
+        val addressView = requireView().oneAddress
+
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setClickListenerWithDebounce {
+            // A tap that arrives after the dialog has been detached or hidden is ignored.
+            if (isAdded && isVisible) {
+                openMap(address)
+            }
+        }
+    }
+
+    private fun openMap(address: String) {
+        // Encoding keeps characters such as '#' and '&' inside the search query.
+        val mapUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(address))
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map application the system chooser tells the user that nothing can
+            // handle the address.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
     companion object {
         private const val PUT_EXTRA_NAME = "data"
+
+        // The zero coordinates are ignored by map applications when a query is given.
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
     }
 
 }
